captureView throws when the view sits partly beyond the window image, for example when it is half scrolled off the bottom. It should return the part inside the window instead, so that such views can be captured. A view entirely outside should still be rejected with an IllegalArgumentException.

captureView passes the view's screen position and its full width and height directly to Bitmap.createBitmap. That call requires the whole rectangle to lie inside the source bitmap, as the comment above getLocationOnScreen admits. A partly scrolled item therefore produces an exception, even though some of its pixels are available in the decor bitmap.

I intersect the view's rectangle with the bitmap's bounds before cropping. android.graphics.Rect does this directly, and its intersect returns false when the two do not overlap. The alternative is to clamp the left, top, width and height separately, but then it is easy to move the origin and forget to shrink the size. Padding the result to the view's full size is also possible, but it would put blank bands into the image. The cost of cropping is that the returned bitmap can be smaller than the view, so the KDoc has to say so.

Take a decor bitmap of 1080x2200 and a view at (0, 2000) sized 1080x600. Today createBitmap is asked for rows up to 2599 and throws; with the intersection it gets top 2000 and height 200. For a view of the same size at (0, -150), the negative y throws today, while the new result starts at row 0 and is 450 rows high. A view at (0, 200) sized 1080x600 is already inside, so its rectangle does not change.

A view with no overlap has nothing to return. I check the result of intersect with require, which keeps the IllegalArgumentException that createBitmap raises for such coordinates, though the message differs. A zero-sized view is still rejected with the same exception type, either by require or by createBitmap. Tests should pin down the size and the first row for overlaps at the top and bottom edges, the same for the left and right edges, an unchanged crop for a fully contained view, and the exception for a view wholly outside.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.net.Uri
 import android.view.View
 import androidx.core.view.drawToBitmap
@@ -62,7 +63,7 @@
     }
 
 
-    /** 截取 view 在屏幕上对应区域，生成 Bitmap */
+    /** 截取 view 在屏幕上对应区域，生成 Bitmap；超出窗口的部分会被裁掉，结果可能小于 view */
     fun captureView(activity: Activity, view: View): Bitmap {
         // 1. 获取 decorView 并生成 Bitmap
         val decorView = activity.window.decorView
@@ -74,17 +75,21 @@
         val h = view.height
         val intArray = IntArray(2)
         // Screen coordinates are used as offsets into the decor bitmap, so a view at (0, 200)
-        // sized 1080x600 is cut from rows 200 to 799. createBitmap throws if that rectangle goes
-        // past the bitmap's edges.
+        // sized 1080x600 is cut from rows 200 to 799.
         view.getLocationOnScreen(intArray)
+        val area = Rect(intArray[0], intArray[1], intArray[0] + w, intArray[1] + h)
+        // Only the part inside the bitmap is kept; a view wholly outside it cannot be captured.
+        require(area.intersect(0, 0, bitmap.width, bitmap.height)) {
+            "view is outside the window"
+        }
 
-        // 3. 在 decorView 的 Bitmap 上，只取出 view 对应的矩形区域
+        // 3. 在 decorView 的 Bitmap 上，只取出 view 可见部分对应的矩形区域
         return Bitmap.createBitmap(
             bitmap,
-            intArray[0], // left
-            intArray[1], // top
-            w,
-            h
+            area.left,
+            area.top,
+            area.width(),
+            area.height()
         )
     }
 
